A data-stream entry holds its group twice, as text and as a number, but the two forms never agree on their own. An entry built with only the numeric group reports an empty text group. One given only a numeric text group reports group 0 to code that reads the number, such as the function-info screen that builds its group id from it. Setting either form should update the other whenever the value is a plain decimal number. Non-numeric text such as header captions must keep working as it does today.

Today the group of a DataStreamInfo lives in two independent fields, strGroup and intGroupNum, and each has its own setter that touches only its own field. The field comment even admits it: nothing keeps the int and string forms in step. So whichever form a producer fills in, a consumer that reads the other form gets the default. The text getter turns null into an empty string, and the int starts at 0.

That matters because the program's producers and consumers don't agree on which form to use. The data-stream presenter fills only the numeric group, using setIntGroup with the parent node's id parsed as an integer. The function-info presenter reads only the numeric group, through String.valueOf(getIntGroup()). Anything that sets the group as text, or reads it as text after only the int was set, sees a wrong group. Take an entry where setStrGroup("12") is called. getIntGroup() returns 0 and the derived groupId is "0". Take an entry where setIntGroup(3) is called. getStrGroup() returns "". In both cases the entry does belong to a specific group.

The fix belongs in the setters, because apart from the Parcel constructor they are the only points where a value enters. setIntGroup will also write String.valueOf(intGroup) into strGroup, which always works. setStrGroup will store the text as before. Then, if the text trims to a decimal number that fits an int, it also updates intGroupNum. I considered making getIntGroup fall back to parsing strGroup when the int is 0. But 0 can be a real group number, and a getter-side fallback can't tell "unset" from "group 0" without a new field. That field would either have to go into the parcel, changing the parcel layout, or be lost on every round trip. Syncing at write time needs no extra state, and the parcel already carries both fields.

Non-numeric text is the important edge case. The freeze-frame presenter puts a localized header caption into strGroup for its title row. Parsing that must not throw, and it must not reset the number. So when no number can be read, because the text is null, blank, non-numeric or out of int range, intGroupNum keeps whatever it had. A small private static helper returns the parsed Integer, or null in those cases. It catches NumberFormatException from Integer.valueOf, the same call callers already use on group ids, and it trims blanks first. Setting "Group ID" therefore still gives getStrGroup() "Group ID" and leaves getIntGroup() at 0, as now. The one asymmetry left is that setIntGroup(3) followed by setStrGroup("Group") leaves the int at 3 while the text says "Group". There is no number to derive from that text, so I accept it and describe the rule precisely in the field comment.

showNum and intShowNum are deliberately left out of this. In the presenter, intShowNum is a running counter (++showNum). The string showNum comes from the data stream's own show number and is later fed to hexStringToByte, so it is hex-encoded. They are not two forms of one value, and tying them together would corrupt both.

The parcel code needs no change. writeToParcel and the Parcel constructor still move both group fields in the same positions, so the stored layout stays identical. The constructor assigns fields directly rather than through the setters, so whatever pair was written comes back unchanged. The comments do need mending. The field comment's claim that nothing keeps the forms in step becomes false, so it will describe the group syncing and note that intShowNum stays apart from showNum. The class header gets a sentence saying the group is held in both forms and the setters keep them in step. The comment about setters still storing null stays true, because setStrGroup(null) still stores null.

Callers that set a group will now see the other form filled in, and that is the point. getStrGroup() on presenter-built children returns the group id string instead of "". getIntGroup() on entries given numeric text returns that number instead of 0. No signature changes, so every existing call compiles as before.

A test should pin down four things. setIntGroup(3) gives getStrGroup() "3". setStrGroup(" 12 ") gives getIntGroup() 12. setStrGroup of a caption, of "", of null, or of "99999999999" leaves a previously set int untouched. A parcel round trip after setIntGroup(7) restores both "7" and 7.

@@ -2,7 +2,8 @@
  * Parcelable record for one data-stream entry: text id, caption, unit, current, minimum and
  * maximum value, group, show number and value range, plus a selection flag and two int counters.
  * Getters for id through group turn null into an empty string, while getShowNum and getValueRange
- * return the raw field. Parceling relies on writeToParcel and the Parcel constructor handling
+ * return the raw field. The group is held both as text and as an int, and their setters keep
+ * the two forms in step. Parceling relies on writeToParcel and the Parcel constructor handling
  * fields in exactly the same order, and CREATOR is how Android rebuilds an instance.
  */
 package com.jallalor.mds.sdk.model;
@@ -22,8 +23,10 @@
     private String valueRange;
     private boolean isSelected;
     /**
-     * Kept apart from the string fields strGroup and showNum; nothing here keeps the int and
-     * string forms in step, and both ints start at 0.
+     * intGroupNum is kept in step with strGroup by their setters: setIntGroup writes the number
+     * into strGroup, and setStrGroup updates intGroupNum whenever the text is a decimal number
+     * (other text leaves intGroupNum as it was). intShowNum is a separate counter, not the
+     * numeric form of showNum, and stays apart from it. Both ints start at 0.
      */
     private int intGroupNum = 0;
     private int intShowNum = 0;
@@ -90,10 +93,18 @@
 
     public void setStrGroup(String strGroup) {
         this.strGroup = strGroup;
+        // Keep the numeric form in step when the text carries a group number; header captions
+        // and other non-numeric text leave intGroupNum as it was.
+        Integer groupNum = parseGroupNum(strGroup);
+        if (groupNum != null) {
+            this.intGroupNum = groupNum;
+        }
     }
 
     public void setIntGroup(int intGroup) {
         this.intGroupNum = intGroup;
+        // Mirror the number into the text form so getStrGroup reports the same group.
+        this.strGroup = String.valueOf(intGroup);
     }
 
     public int getIntGroup() {
@@ -133,6 +144,25 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads a decimal group number from the text form, ignoring surrounding blanks. Returns null
+     * when the text is null, blank or not a number that fits an int.
+     */
+    private static Integer parseGroupNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
